Image reordering on the second-screen settings page does not follow the chain permission once it has been switched on. If the permission becomes false after having been true or unset, the banner grid stops being editable but its images can still be dragged. Each further true value also adds another drag helper to the same grid. Dragging should always match the latest permission, with at most one drag helper active.

The handler that receives the chain permission does two things to the grid with it. It passes the value, with null counted as true, to `imageAdapter.setEditable`, and it calls `enableImageDrag` when that same value is true. The first follows every change. The second only goes one way: there is no branch for false, although the comment above says that editing and dragging stay on until a false value arrives. The cause sits in `enableImageDrag`, which builds its `ItemTouchHelper` in a local variable. Once the method returns, the fragment has nothing left with which to detach it.

Take the sequence null, then false. Under the present lines null resolves to true, so the grid is editable and a helper is attached; false then makes the adapter non-editable, but the helper stays and dragging still works. Under the new lines the second value reaches `disableImageDrag`, which detaches the helper and clears the field, so both are off. Now take true, then true. At present two helpers end up listening on one grid, and both probably react to the same drag. With the new lines the second call first detaches the earlier helper, so exactly one remains.

I keep the helper in a field and let `enableImageDrag` start by calling `disableImageDrag`. A simple early return when a helper already exists would also prevent duplicates, but it would be wrong if the fragment builds its view again: the field would still point at a helper bound to the old grid and the new one would get none. Replacing the helper covers both cases. Another option is to leave it attached and have its callback consult a flag, but that adds a second piece of state to keep in step with the adapter. `attachToRecyclerView(null)` is the support library's own way to detach, so nothing new is needed there.

The permission is resolved once into `editable`, so the adapter and the drag state cannot disagree. Null still means true, and a first value of false still leaves dragging off, because `disableImageDrag` does nothing when the field is null. The drag directions and the swipe setting stay as they are. One narrow case remains: if a permission value arrives while a finger is holding an image, that drag is cut short. For false this is what the permission asks for; for a repeated true it is a small price, and it should be rare.

A test should feed permission sequences and check the grid. After true then false, a long press must not start a drag. After true, false, true, dragging must work again. After two true values, only one helper should be active, so one drag should give one reorder. Null on its own should leave both editing and dragging on, and false as the first value should pass without an exception.

@@ -68,6 +68,11 @@
      * list and then hand it to the ViewModel.
      */
     private ImageListAdapter imageAdapter;
+    /**
+     * The drag helper currently attached to the grid, or null while dragging is off. Kept so that
+     * it can be detached again when the chain permission changes.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
 
     @Override
@@ -190,12 +195,24 @@
 
 
     /**
+     * Detaches the drag helper from its grid. Does nothing when dragging is already off.
+     */
+    private void disableImageDrag() {
+        if (itemTouchHelper == null) return;
+        // Passing null detaches the helper from the RecyclerView it was attached to.
+        itemTouchHelper.attachToRecyclerView(null);
+        itemTouchHelper = null;
+    }
+
+    /**
      * Attaches a drag helper to the grid that allows dragging in all four directions and no swipe
-     * directions (0). Swiping is also turned off explicitly.
+     * directions (0). Swiping is also turned off explicitly. A helper from an earlier call is
+     * detached first, so at most one is active.
      */
     private void enableImageDrag() {
+        disableImageDrag();
         //可向上下左右拖拽，不支持侧滑
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
             @Override
             public boolean isItemViewSwipeEnabled() {
@@ -306,9 +323,12 @@
         binding.setSwitchValue(chainPermission);
         // A null permission counts as true, so both editing and dragging stay on until a false
         // value arrives.
-        imageAdapter.setEditable(BooleanUtils.orDefault(chainPermission, true));
-        if (BooleanUtils.orDefault(chainPermission, true)) {
+        boolean editable = BooleanUtils.orDefault(chainPermission, true);
+        imageAdapter.setEditable(editable);
+        if (editable) {
             enableImageDrag();
+        } else {
+            disableImageDrag();
         }
     }
 
